The client can download a folder with getFolder, which fetches a zip resource and unpacks it into a local folder, but there is no matching way to upload one. To store a directory today a caller has to build the zip on their own and guess which entry layout getFolder expects. That includes names relative to the folder and '/'-terminated directory entries so empty folders survive. I want the client to upload a whole local folder as one resource and return its id, so that getFolder on that id rebuilds the same tree elsewhere.

The download side already knows how a folder travels. getFolder creates a temporary file with File.createTempFile("grs-", ".zip") and downloads the resource into it through getFile. It then walks the zip with a ZipInputStream and resolves every entry name under localFilePath. Entries that report isDirectory become folders through mkdirs. Other entries get their parent folders created and their bytes copied with Files.copy and REPLACE_EXISTING. Nothing on the upload side produces such a zip. The only uploads are putFile with a local path and putFile with a stream, and both send exactly one file's bytes. So a folder round trip depends on every caller writing their own zip code that matches these unpacking rules.

The cause is simply a missing half of the feature. The unpacking rules tell me what the packing side has to produce. Entry names must be relative to the folder itself, with no leading folder name and no absolute path, because getFolder joins them onto localFilePath as they are. Directories must appear as entries whose names end in '/'. That is the only thing ZipEntry.isDirectory looks at, and without such entries an empty subfolder would vanish on the way back. File entries need no preceding directory entry, since getFolder creates parents itself, but writing directory entries costs nothing and keeps empty folders.

I considered reusing the streaming path: zip into a ByteArrayOutputStream and hand the bytes to putFileByStream. That would hold the entire folder in memory, and putFileByStream already buffers the whole stream before sending, so a large tree would need twice its compressed size in heap. It also sends an empty name, so the stored resource would carry no hint of what it is. The path-based putFile reads name, length and digest from a real file and streams the data with sendFileData(localFilePath). Writing the zip to disk and passing its path to putFile therefore keeps memory flat and reuses the existing header, data and second-reply sequence unchanged.

The file name needs some care. putFile hands the path to FileMetaWrapper.wrap, which probably takes the file name from the path. A zip from File.createTempFile would be announced as something like grs-8123.zip. Instead I create a temporary folder with Files.createTempDirectory and a shared "grs-" prefix, and inside it I write the zip under the folder's own name plus ".zip". Uploading /data/docs then sends docs.zip as the name. I take the name from getCanonicalFile so that a path such as "." yields the real folder name rather than ".". A filesystem root has an empty canonical name, so a fixed "folder" name stands in there; the Strings.isEmpty check already used for rid decides that.

The "grs-" prefix and ".zip" suffix now appear on both sides, so I move them into private constants. getFolder uses the same constants for its temporary file. Its created names do not change, since the constant values equal the literals it uses today. Nothing else in getFolder changes. I update its javadoc so it points at the new upload method as the producer of the zip it unpacks.

Packing is a small recursive walk. A private method opens a ZipOutputStream over a FileOutputStream in try-with-resources, so the archive is finished and closed even if a later step fails. A second method lists one folder's children and sorts them with Arrays.sort, so the entry order does not depend on the platform's listing order. For each child it builds the relative name from the parent prefix. A directory becomes an entry named with a trailing '/', is closed straight away, and is then recursed into with that name as the new prefix. A file becomes an entry whose bytes are copied with Files.copy(Path, OutputStream), which leaves the zip stream open for the next entry. If listFiles returns null, because the folder cannot be read or vanished during the walk, that becomes an IOException naming the folder instead of a NullPointerException.

Error handling follows getFolder's style: I/O failures while packing surface as SfpException with a short message. I keep putFile outside the catch for IOException. I am not sure how SfpException relates to IOException, and a transfer failure that putFile already reports should not be rewrapped as a packing error. A finally block deletes the zip and then the temporary folder whether packing, sending or the server's reply fails. It guards against nulls because an early failure may leave either one uncreated. A partly written zip is removed the same way.

Before anything is created, the public method checks that the path is a directory. A missing path or a plain file fails at once with an SfpException that names the path, rather than producing an empty upload. Uploading a single file already has putFile. Sending that file's bytes under a folder call would only cause a confusing failure later in getFolder.

There are two overloads, mirroring putFile's own pair. The two-argument form passes a null rid so the server assigns the id, exactly as putFile(catalog, localFilePath) does. The three-argument form passes the rid straight through to putFile, which sets it only when it is not empty. The return value is whatever putFile returns: the id from the first FileMeta of the second reply, or null when that reply carries no file metas. I say so in the javadoc rather than inventing a different rule for folders.

Here is an example. The folder /data/docs holds a.txt, an empty folder named empty, and sub/b.txt. Today a caller has no client method for it. Under the new code, putFolder("reports", "/data/docs") writes docs.zip with the entries a.txt, empty/, sub/ and sub/b.txt in that order, and uploads it under catalog reports. getFolder(rid, "/tmp/out") on the returned id then yields /tmp/out/a.txt, the empty folder /tmp/out/empty and /tmp/out/sub/b.txt. The top-level name docs does not reappear inside /tmp/out, because entry names are relative to the uploaded folder.

For a second example, take an empty folder /data/blank. It produces a zip with no entries, which the ZipOutputStream finishes normally, and it uploads as blank.zip. On the way back getFolder finds no entries. Since it only calls mkdirs per entry, the target folder is not created. I note that as a property of getFolder rather than changing it, because downloads must behave exactly as before.

Existing callers are untouched. The example program still calls putFile with a catalog and a path, getResourceIds and remove, and the stub-server test still calls getFile with an output stream. None of those methods change their signatures or behaviour. The new methods are additions on the class, and no protocol field changes: a folder is just a PUT FILE of a zip.

A test should upload a small tree through the stub server and check the request's FileMeta name is the folder name plus ".zip". It should then download the same bytes with getFolder into a fresh folder and compare the tree, including an empty subfolder. It should also pin down that a non-directory path throws SfpException before any connection is opened, and that the temporary folder is gone after both a successful and a failed upload.

@@ -5,6 +5,8 @@
  * takes the first FileMeta of the reply for its length, then receives that many bytes. Each
  * exchange opens the single sfpTransfer field and closes it in a finally block, so all calls on
  * one instance share that field.
+ * A folder upload packs the folder into a zip, written under the folder's name inside a temporary
+ * folder, and sends it through the same PUT FILE path; getFolder unpacks such a zip again.
  */
 package com.lormelio.grs.client;
 
@@ -23,17 +25,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.nutz.lang.Lang;
 import org.nutz.lang.Streams;
@@ -43,6 +48,15 @@
  * 
  */
 public class GrsClientDefault extends AbstractRemoter implements GrsClient, ResourceRetreiver {
+
+	/** Prefix of the temporary files and folders used while a folder travels as a zip. */
+	private static final String TEMP_PREFIX = "grs-";
+
+	/** Suffix of the zip that carries a folder. */
+	private static final String ZIP_SUFFIX = ".zip";
+
+	/** Zip name used when the uploaded folder has no name of its own, such as a filesystem root. */
+	private static final String DEFAULT_FOLDER_NAME = "folder";
 
 	/* ************************用户接口************************ */
 
@@ -127,6 +141,53 @@
 		} finally {
 			// Closing here covers success, rejection and transfer failure alike.
 			sfpTransfer.close();
+		}
+	}
+
+	/**
+	 * Uploads a local folder as one zip resource whose entry names are relative to the folder, so
+	 * {@link #getFolder(String, String)} unpacks it back into any target folder. The server assigns
+	 * the resource id.
+	 */
+	public String putFolder(String catalog, String localFolderPath) throws SfpException {
+		// A null rid leaves the FileMeta id unset, so the server assigns the resource id.
+		return putFolder(catalog, null, localFolderPath);
+	}
+
+	/**
+	 * Uploads a local folder as one zip resource under the given rid, or under a server-assigned id
+	 * when rid is empty. Returns the id from the final reply, or null when that reply carries no
+	 * file metas, as {@link #putFile(String, String, String)} does.
+	 */
+	public String putFolder(String catalog, String rid, String localFolderPath) throws SfpException {
+		File folder = new File(localFolderPath);
+		// A missing path or a plain file is rejected before any temporary file or connection exists.
+		if (!folder.isDirectory()) {
+			throw new SfpException(String.format("[%s] is not a folder", localFolderPath));
+		}
+		File tempDir = null;
+		File zip = null;
+		try {
+			try {
+				// The zip lives in its own temporary folder so it can carry the folder's name, which
+				// putFile takes as the file name sent in the header.
+				tempDir = Files.createTempDirectory(TEMP_PREFIX).toFile();
+				zip = new File(tempDir, zipName(folder));
+				zipFolder(folder, zip);
+			} catch (IOException e) {
+				throw new SfpException("zip folder error", e);
+			}
+			log.debug("folder packed, path:" + zip.getPath());
+			// The upload itself stays outside the catch, so transfer failures keep their own message.
+			return putFile(catalog, rid, zip.getPath());
+		} finally {
+			// Removes the zip, finished or partly written, and then its temporary folder.
+			if (null != zip) {
+				zip.delete();
+			}
+			if (null != tempDir) {
+				tempDir.delete();
+			}
 		}
 	}
 
@@ -337,12 +398,14 @@
 	/**
 	 * {@link com.lormelio.grs.client.ResourceRetreiver#getFolder(String, String)}<br>
 	 * The folder arrives as a zip, kept in a temporary file while it is unpacked into localFilePath.
+	 * {@link #putFolder(String, String, String)} produces such a zip, with names relative to the
+	 * uploaded folder and '/'-terminated directory entries.
 	 */
 	public void getFolder(String resourceId, String localFilePath) throws SfpException {
 		try {
 			// The temporary zip gives the download a concrete path; the finally block deletes it
 			// whether or not unpacking succeeds.
-			File zip = File.createTempFile("grs-", ".zip");
+			File zip = File.createTempFile(TEMP_PREFIX, ZIP_SUFFIX);
 			try {
 				this.getFile(resourceId, zip.getPath());
 				try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zip))) {
@@ -381,6 +444,54 @@
 		this.getFolder(resourceId, new File(localDir, localFileName).getPath());
 	}
 
+	/**
+	 * Names the zip after the folder, e.g. "docs.zip" for "/data/docs"; the canonical file turns a
+	 * path such as "." into the real folder name.
+	 */
+	private String zipName(File folder) throws IOException {
+		String name = folder.getCanonicalFile().getName();
+		// A filesystem root has an empty name, so a fixed name stands in for it.
+		return (Strings.isEmpty(name) ? DEFAULT_FOLDER_NAME : name) + ZIP_SUFFIX;
+	}
+
+	/**
+	 * Writes every file and folder below folder into zip, with entry names relative to folder.
+	 */
+	private void zipFolder(File folder, File zip) throws IOException {
+		// try-with-resources finishes and closes the archive even when a later entry fails.
+		try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zip))) {
+			addZipEntries(zout, folder, "");
+		}
+	}
+
+	/**
+	 * Adds the children of dir under the given name prefix, which is empty for the uploaded folder
+	 * itself and ends in '/' below it.
+	 */
+	private void addZipEntries(ZipOutputStream zout, File dir, String prefix) throws IOException {
+		File[] children = dir.listFiles();
+		if (null == children) {
+			throw new IOException("cannot list folder: " + dir.getPath());
+		}
+		// Sorting keeps the entry order independent of the platform's listing order.
+		Arrays.sort(children);
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				// A trailing '/' makes ZipEntry.isDirectory true, so getFolder recreates the folder
+				// even when it is empty.
+				zout.putNextEntry(new ZipEntry(name + "/"));
+				zout.closeEntry();
+				addZipEntries(zout, child, name + "/");
+			} else {
+				zout.putNextEntry(new ZipEntry(name));
+				// Files.copy leaves the zip stream open for the next entry.
+				Files.copy(child.toPath(), zout);
+				zout.closeEntry();
+			}
+		}
+	}
+
 	private void getFileOutput(String resourceId, OutputStream os) throws SfpException {
 		Sfp sfp = this.createSfp(resourceId);
 
